The add-contacts list always shows every contact it is given, including those whose public key we already have, so people still to be added are hard to find. Let a screen choose to leave connected contacts out. Existing callers must keep the full list, and a row the user has just tapped must not disappear.

AddContacts passes contacts straight to items, so every contact gets a row. A contact with hasPublicKey set differs only in the isSelected value given to ContactRow. On a screen meant for adding people, those rows are mostly clutter, and the composable offers no way to drop them. A caller could filter the list beforehand, but it would not know which rows were tapped, because attemptingToConnect is private to this function.

That knowledge matters. If the filter looked only at hasPublicKey, a tapped row would vanish as soon as its key arrived, and the rows beneath would move up. Since a row is clickable, the user could then tap the wrong person. I therefore keep a contact when it has no public key or when its number is in attemptingToConnect. The option is a Boolean, showConnected, that defaults to true and comes after modifier, so calls that pass contacts and modifier by position still compile and get the full list.

I compute the filtered list directly in the LazyColumn content rather than wrapping it in remember keyed on contacts. A remembered result could go stale if the caller changes the same list instance or if hasPublicKey changes on an existing Contact. One pass over a contact list is cheap enough. Matching by number follows how the connecting flag is already checked, so two entries sharing a tapped number both stay.

Take contact A with hasPublicKey false and contact B with hasPublicKey true. Today both get rows, and they still do with the default. With showConnected false only A is listed. If the user taps A and its hasPublicKey later becomes true, A stays listed until the remembered state is discarded, for example when the user leaves the screen. A test should pin down the default, the filtered case, and the tapped contact that becomes connected. If every contact is connected and none was tapped, the filtered list is simply empty.

@@ -20,8 +20,18 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.unit.dp
 
+/**
+ * Lists [contacts] and starts connecting to one when its row is tapped.
+ *
+ * With [showConnected] off, contacts that already have a public key are left out, except those
+ * tapped in this list, so that a row does not vanish right after it is used.
+ */
 @Composable
-fun AddContacts(contacts: List<Contact>, modifier: Modifier = Modifier) {
+fun AddContacts(
+    contacts: List<Contact>,
+    modifier: Modifier = Modifier,
+    showConnected: Boolean = true
+) {
     // The += builds and assigns a new list, and only that assignment makes Compose redraw. Tapping
     // a row twice adds its number twice, but contains still returns true.
     var attemptingToConnect by remember { mutableStateOf(listOf<String>()) }
@@ -35,7 +45,13 @@
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         // Each row's connecting flag is checked against the shared list by phone number.
-        items(contacts) { contact ->
+        // Tapped contacts stay listed once connected, so the rows below them do not shift up.
+        val visibleContacts = if (showConnected) {
+            contacts
+        } else {
+            contacts.filter { !it.hasPublicKey || attemptingToConnect.contains(it.number) }
+        }
+        items(visibleContacts) { contact ->
             ContactRow(contact = contact,
                 isSelected = contact.hasPublicKey,
                 modifier = Modifier.clickable(onClick = {
